The general items tab mixes two unrelated kinds of content. After the raw materials, parts and copper/iron tools, it carries a long run of clothing and textiles from APRON to UNDERWEAR. That is followed by a second run of furs and leather goods from ARMBANDS to WHITE_FUR. Together that makes one tab of over seventy entries where crafting parts and wearables are hard to tell apart. The clothing and leatherwork should get their own creative tab, alongside the existing general, items, weapons and food tabs. The items tab should then keep only materials, parts and tools.

The class registers every creative tab of the lordedor namespace through one DeferredRegister, REGISTRY, which the mod's main class attaches to the mod bus. Each tab is a RegistryObject built from a supplier. The supplier chains a translation key, an icon supplier and a lambda that passes a hand-kept list of ModItems entries to output. Today there are four such tabs: LORDEDOR, LORDEDOR_ITEMS, LORDEDOR_WEAPONS and LORDEDOR_FOOD.

The problem lies in LORDEDOR_ITEMS. Its comments describe three distinct sections. The first is an opening of single materials and paired copper/iron parts and tools ending at IRON_SPATULA. The second is an alphabetical run from APRON to UNDERWEAR. The third is another alphabetical run from ARMBANDS to WHITE_FUR. The comments even admit that the list as a whole is not sorted, and that a name placed by alphabet has two possible positions. Counting the calls, the tab passes 37 entries up to and including IRON_SPATULA, then 17 in the first clothing run and 18 in the fur and leather run, 72 in total. The last two runs are wearables and textile or leather goods, which have little to do with the nails, saws and plates before them. That is why this one tab is so long and awkward to browse.

The wanted outcome is a fifth tab that holds exactly those 35 entries, with LORDEDOR_ITEMS reduced to its first 37. I keep the 35 in the same order and keep the two alphabetical runs as they are, with their comments carried over. That way anyone used to the current order still finds each piece of clothing in the same relative place, just in a different tab.

I name the new field LORDEDOR_CLOTHING and register it under the path lordedor_clothing. That gives the id lordedor:lordedor_clothing, following the same pattern as lordedor_items, lordedor_weapons and lordedor_food. Its key string is itemGroup.lordedor_clothing. It is a separate literal, as in the other tabs, so the javadoc says so in the same words the weapons tab uses. For the icon I use APRON, the first entry of the first run. That matches three of the four existing tabs, where the icon is also the first entry, and the food tab's javadoc can keep calling OLIVE the exception.

I considered a lighter alternative: leave everything in LORDEDOR_ITEMS and only reorder it, for example by sorting the whole list. That does not shorten the tab. It would also break the copper-before-iron pairing that its opening comment documents. Splitting the items across tabs is the only way to make the items tab itself easier to read.

Where the new tab goes in the file matters for one reason: REGISTRY must stay above every register call. If it did not, reading it in a field initialiser would be an illegal forward reference. I place LORDEDOR_CLOTHING directly after LORDEDOR_ITEMS and before LORDEDOR_WEAPONS, well below REGISTRY. Since the clothing lists come out of the items tab, putting them right after it keeps the file readable in the same order as before.

Moving the lists out of the items lambda leaves a comment there that becomes false. The WHITE_FUR comment says WHITE_FUR is the last entry of that tab and notes the blank line inside the lambda. I replace it with a comment after IRON_SPATULA. It says IRON_SPATULA is the last entry and that clothing, textiles and leatherwork belong in the new tab. That way the next person adding a tunic does not put it back among the tools. The opening comment about COPPER_PLATE, BRICK, PLANKS and the copper/iron pairs stays true, because that whole section is untouched.

Several other comments count the tabs and need updating. The file header says it declares four creative-mode tabs. The class javadoc says REGISTRY has to stay above the four register calls. The comment in the LORDEDOR lambda says an entry named by none of the four lists reaches no tab. The food javadoc opens with "Unlike the other three tabs". Each of these becomes five, or four for the "other" count. With APRON as the new icon and first entry, the food tab is still the only one whose icon sits mid-list, so that sentence stays accurate.

The new tab's lambda gets its own closing comment. Here WHITE_FUR is the last entry, and a new clothing entry must go before the closing brace to reach this tab. I drop the blank line that sat before the brace in the old items lambda. The food tab shows the tighter form, with the comment leading into the last call. The same warning in the new tab reads more clearly without a stray blank line.

Edge cases are few but real. Each get() in the new lambda runs only when the tab builds its display items. By that point ModItems has registered all these entries, because they were already read the same way from the items tab. Moving the calls does not change when they run, so no new timing risk appears. No item appears in two tabs after the move, and none disappears. The 37 plus 35 entries add up to the previous 72, with the same RegistryObject fields read.

A creative tab's contents are not stored in saves or sent as a setting a server depends on, and no item id changes. Existing worlds keep every item. Only the creative inventory layout differs. The tab ids lordedor:lordedor_items and the others keep their paths, so anything that looks them up by id still finds them. REGISTRY keeps its name and type, so the single caller that registers it to the mod bus compiles and behaves as before. It now also registers the fifth tab, with no change on its side.

One thing outside this class still has to be checked. The language file probably has entries for itemGroup.lordedor_items and its siblings but none for itemGroup.lordedor_clothing. Without one, the new tab shows its raw key as its title. That entry belongs beside the existing tab names and should be added at the same time, though it is not Java code.

A test, or a quick check in a development client, should pin down a few things. The items tab must list exactly 37 entries, starting with SILVER_DRACHMA and ending with IRON_SPATULA. The clothing tab must list 35, starting with APRON, with UNDERWEAR directly before ARMBANDS and WHITE_FUR last. No ModItems field passed before may be missing from both tabs. Checking that the new tab's id resolves to lordedor:lordedor_clothing also catches a typo in the path literal.

For a concrete example, take SCARF. Today it is passed in LORDEDOR_ITEMS as entry 51, right after RIBBON and before SHIRT, in the tab whose icon is SILVER_DRACHMA. After the split, LORDEDOR_ITEMS no longer passes it. LORDEDOR_CLOTHING passes it as entry 14, still between RIBBON and SHIRT, under the APRON icon. IRON_SAW stays in LORDEDOR_ITEMS at position 31, just after COPPER_SAW, exactly as now.

@@ -1,5 +1,5 @@
 /*
- * Declares four creative-mode tabs for the lordedor namespace and registers each one through the
+ * Declares five creative-mode tabs for the lordedor namespace and registers each one through the
  * shared REGISTRY. Each tab is a supplier that runs a CreativeModeTab builder chain with three
  * parts: a key string, an icon supplier that wraps one ModItems entry in a new ItemStack, and a
  * lambda that passes a fixed, hand-kept list of ModItems entries to output, one call per item.
@@ -17,7 +17,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Static fields initialise in the order they are written, so REGISTRY has to stay above the four
+ * Static fields initialise in the order they are written, so REGISTRY has to stay above the five
  * register calls. If it were moved below them, reading it by simple name in their initialisers
  * would be an illegal forward reference, and the class would not compile.
  */
@@ -58,7 +58,7 @@
                 output.m_246326_(ModItems.IMAGE_PANEL_EDITOR.get());
                 // Each get() here runs only when this lambda runs, and by then the item must
                 // already be registered, since a RegistryObject read before its entry exists
-                // throws rather than returning null. A ModItems entry that none of the four lists
+                // throws rather than returning null. A ModItems entry that none of the five lists
                 // in this file names is passed to none of these tabs.
                 output.m_246326_(ModItems.CUSTOM_ITEM.get());
             })
@@ -113,6 +113,22 @@
                 output.m_246326_(ModItems.IRON_SICKLE.get());
                 output.m_246326_(ModItems.COPPER_SPATULA.get());
                 output.m_246326_(ModItems.IRON_SPATULA.get());
+                // IRON_SPATULA is the last entry passed to this tab. Clothing, textiles and
+                // leatherwork are listed in LORDEDOR_CLOTHING below, so a new entry of that kind
+                // belongs there rather than here.
+            })
+            .m_257652_());
+
+    /**
+     * The path lordedor_clothing gives the id lordedor:lordedor_clothing. The key string
+     * itemGroup.lordedor_clothing is its own literal and is not derived from that path. APRON
+     * supplies the icon and is listed again as the first entry below, so removing it from one
+     * place leaves it in the other.
+     */
+    public static final RegistryObject<CreativeModeTab> LORDEDOR_CLOTHING = REGISTRY.register("lordedor_clothing", () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("itemGroup.lordedor_clothing"))
+            .m_257737_(() -> new ItemStack(ModItems.APRON.get()))
+            .m_257501_((parameters, output) -> {
                 // The run from APRON to UNDERWEAR is in alphabetical order. A new entry placed by
                 // name keeps that order, but nothing in the code enforces it.
                 output.m_246326_(ModItems.APRON.get());
@@ -152,11 +168,9 @@
                 output.m_246326_(ModItems.SANDALS.get());
                 output.m_246326_(ModItems.SATCHEL.get());
                 output.m_246326_(ModItems.VEST.get());
-                // WHITE_FUR is the last entry passed to this tab. The blank line after it is still
-                // inside the lambda, so a new entry added there still reaches this tab, as long as
-                // it stays before the closing brace.
+                // WHITE_FUR is the last entry passed to this tab. A new clothing or leather entry
+                // must go before the closing brace to reach this tab.
                 output.m_246326_(ModItems.WHITE_FUR.get());
-
             })
             .m_257652_());
 
@@ -184,7 +198,7 @@
             .m_257652_());
 
     /**
-     * Unlike the other three tabs, this icon, OLIVE, is not the first entry; it sits in the middle
+     * Unlike the other four tabs, this icon, OLIVE, is not the first entry; it sits in the middle
      * of the list. This shows that the icon and the list contents are chosen separately.
      */
     public static final RegistryObject<CreativeModeTab> LORDEDOR_FOOD = REGISTRY.register("lordedor_food", () -> CreativeModeTab.builder()
